When an app description arrives with one entry in its permissions or platforms array that is not a JSON object, far more than that entry is lost. Everything after it in the same array disappears, and a bad permission also leaves the app with no platforms at all, so its Android package and component names come back as null although the response contained them. A malformed entry should cost only itself: all readable permissions and platforms should be kept, in their order. A list whose key is absent or not an array must still be null.

The constructor reads its scalar fields first, then fetches the two arrays with optJSONArray and walks each of them with getJSONObject(i). All of this sits inside a single try that catches JSONException. The optional reads are forgiving, but getJSONObject is not: it throws as soon as the element at that index is a string, a number, JSON null or anything else that is not an object. The first such element therefore ends the whole constructor body, not just its own iteration.

That has two consequences, and the comment above the loops already admits both. Within one array, only the elements before the bad one survive. Across the arrays, permissions come first, so a bad permission means the platforms block is never reached and the platforms field stays null. The second is the nastier one, because the two lists have nothing to do with each other. The class comment says the getters return null when there are no platforms, so a flaw in a permission makes an Android app look as if it had no Android build.

A small input shows it. Take permissions holding just the string "camera", and platforms holding one object whose name is android. Under the present lines permissions becomes an empty list, getJSONObject(0) throws, platforms remains null, and asking for the package name gives null. With the new lines permissions is still an empty list, since its only entry is unreadable, but platforms holds its one entry and the package name is whatever PlatformInfo took from that object.

The other case lies within one array. Suppose platforms contains an ios object, then JSON null, then an android object. Today the list ends up with the ios entry alone, because index 1 throws and index 2 is never looked at. Afterwards it holds two entries, ios and android in that order, and the search for android succeeds. The result should depend on which entries are readable, not on where the broken one happens to stand.

The cause is the scope of the catch, so that is what I want to narrow. Each list gets its own small parsing method, with the try inside the loop, around the conversion of a single element. A JSONException there is printed and the loop moves on to the next index. The outer try stays, because new JSONObject(json) can still fail when the text as a whole is not a JSON object, and in that case there is nothing to salvage.

I considered simply building platforms before permissions. That would rescue the package name in the first example, but it only swaps which list suffers: a bad platform would then wipe out the permissions, and truncation inside each array would remain. Giving each array its own try around the whole loop would separate the lists but would still drop every element after a bad one. Only a catch per element addresses both halves.

Another route is optJSONObject with a null test in place of the exception. It handles elements that are not objects, but it drops them silently, while a broken entry leaves a stack trace today. It would also do nothing if Permission.fromJson or the PlatformInfo constructor raises a JSONException of its own over an object it cannot use, which I would have to check. Keeping getJSONObject and catching around the complete conversion treats both situations alike and keeps the trace.

The two methods have nearly the same shape, and I am leaving them as two. One maps through a static factory and the other through a constructor, so sharing the loop would need a callback type and an anonymous class for each list, which is more code than the repetition it saves. They can be private and static, since they only turn a JSONArray into a list and need nothing from the half-built object.

The distinction between null and empty has to survive. Today a list stays null when its key is absent or is not an array, because optJSONArray returns null and the block is skipped, and code elsewhere may probably rely on that. Each method therefore returns null for a null array, while an empty array, or one with nothing readable in it, gives an empty list. I want that stated beside the fields, where someone using them will look, and the old comment about lost elements has to go because it stops being true.

Callers can notice a few things. Lists that used to be cut short will be longer, platforms can be filled where it was null, and an array with several bad entries prints one trace for each instead of stopping at the first. A position in the list no longer has to equal the position in the JSON array once an entry has been skipped. The constructor keeps its String parameter and the field types do not change. AppInfoResponse builds its AppInfo entries from a JSONObject, so it probably uses a different class of the same name, and nothing here affects it.

Tests should pin down the mixed cases: a bad permission next to a valid android platform, and a bad entry at the start, in the middle and at the end of each array, checking both size and order. They should also assert null for a missing key and for a key holding a string, and an empty list for an empty array. A fully valid document belongs there too, so that the ordinary path is shown to keep every entry. Text that is not a JSON object should still leave both lists null without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppInfo from a JSON string. Scalar fields are read with optString, so a missing key
  * yields an empty string, and the permissions and platforms arrays are mapped element by element
- * into lists. The two getters scan the parsed platforms for the first entry named android,
+ * into lists, leaving out any element that cannot be read. The two getters scan the parsed
+ * platforms for the first entry named android,
  * compared case-insensitively, and return its package or component name, or null when there are no
  * platforms or none match.
  */
@@ -26,9 +27,15 @@
     public String name;
     public String description;
     public String organization;
+    // Each list is null when its key is absent or not an array. Otherwise it holds the readable
+    // entries in the order of the JSON array, and is empty when there are none.
     public ArrayList<PlatformInfo> platforms;
     public ArrayList<Permission> permissions;
 
+    /**
+     * A malformed entry among the permissions or platforms costs only that entry; the rest of its
+     * list and the other list are still built.
+     */
     public AppInfo(String json) {
         super(json);
         try {
@@ -42,32 +49,43 @@
             description = rawData.optString("description");
             organization = rawData.optString("organization");
 
-            JSONArray tempPermissions = rawData.optJSONArray("permissions");
-            JSONArray tempPlatforms = rawData.optJSONArray("platforms");
-
-            // Unlike the string fields, each list stays null when its key is absent or not an
-            // array; a non-object element throws and keeps only earlier elements, and a throw
-            // among permissions means platforms is never built.
-            if (tempPermissions != null) {
-                permissions = new ArrayList<Permission>();
-                for (int i = 0; i < tempPermissions.length(); i++) {
-                    Permission parsePermission = Permission.fromJson(tempPermissions.getJSONObject(i));
-                    permissions.add(parsePermission);
-                }
-            }
-
-            if (tempPlatforms != null){
-                platforms = new ArrayList<PlatformInfo>();
-                for (int i = 0; i < tempPlatforms.length(); i++) {
-                    PlatformInfo platform = new PlatformInfo(tempPlatforms.getJSONObject(i));
-                    platforms.add(platform);
-                }
-            }
-
-
+            permissions = parsePermissions(rawData.optJSONArray("permissions"));
+            platforms = parsePlatforms(rawData.optJSONArray("platforms"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static ArrayList<Permission> parsePermissions(JSONArray rawPermissions) {
+        if (rawPermissions == null) {
+            return null;
+        }
+
+        ArrayList<Permission> parsed = new ArrayList<Permission>();
+        for (int i = 0; i < rawPermissions.length(); i++) {
+            try {
+                parsed.add(Permission.fromJson(rawPermissions.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private static ArrayList<PlatformInfo> parsePlatforms(JSONArray rawPlatforms) {
+        if (rawPlatforms == null) {
+            return null;
+        }
+
+        ArrayList<PlatformInfo> parsed = new ArrayList<PlatformInfo>();
+        for (int i = 0; i < rawPlatforms.length(); i++) {
+            try {
+                parsed.add(new PlatformInfo(rawPlatforms.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     /**
